The profile screen shows a phone number with its ISD code, but the number is plain text. Tapping it does nothing, so anyone who wants to call has to retype it, country code included. Tapping the phone number should open the phone's dialer with the full international number filled in, ready to call but not yet calling.

The edited profile also has to stay in step. After an edit, the title, name and picture are updated, but the phone and ISD views keep their old values. A tap should dial the number the user just saved, not the previous one.

Today the phone number is a passive TextView. `tvPhoneNo` is filled in two ways. For the signed-in user it is prefilled from the "mobNo" preference in the lifecycle `setData()`. Later it is replaced from `getMobileNo()` in `setData(SocialSingInModel)` when the profile request returns, and that same method is the only place that fills `tvIsdCode`. `initialiseListener` registers click handling for the edit icon, the starred row, the participation row and the picture, but not for the phone number. There is no way from this screen to act on the number except to read it.

The gap I want to close is a tap on the number that opens the dialer. `Intent.ACTION_DIAL` is the right intent here, not `ACTION_CALL`. It only prefills the dialer, so it needs no call permission, and the user still confirms before anything happens. It comes from the Android platform the activity already builds intents with. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so a leading plus sign is encoded safely.

The number to dial should be the number the user is looking at. That means I read it from the views, not from `socialSingInModel`. The model starts empty and is only replaced when the profile request succeeds. For the signed-in user, the views already hold the stored number before that, and they keep it when there is no network. Reading the model would dial nothing in exactly the offline case where the prefilled number is on screen. Reading the views also covers another user's profile once `setData(SocialSingInModel)` has run.

Building the full number needs a little care. I strip whitespace from the phone text, because display numbers often contain spaces. If the result is empty, the tap does nothing; that is the state of a target profile whose request has not returned yet. The ISD text is trimmed. If it is empty, or the phone text already starts with "+", I dial the phone text alone; the first case happens for the signed-in user before the request answers, since the ISD code is never prefilled. Otherwise I put the ISD code in front and add a "+" only if it lacks one. I do not know for sure whether the server sends the code with or without the plus, so handling both is the safe choice.

Three examples. With ISD "91" and phone "98765 43210", a tap today does nothing. Afterwards it opens the dialer with "+919876543210". With ISD "+44" and phone "7700900123", the result is "+447700900123" and no plus is doubled. With an empty ISD view and phone "9876543210", the dialer gets "9876543210" as it is.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. I considered checking `resolveActivity` first. On newer platform versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I start the intent directly and catch `ActivityNotFoundException`. Following the file's own habit, I print the stack trace, and the tap simply has no effect. That needs an import for `ActivityNotFoundException` next to the one for `Uri`. I add the case to the existing `onClick` switch on `R.id.tv_phone_no`, and put the number building in a small private helper so the switch stays as short as its other cases.

The second part follows from reading the views. `onActivityResult` copies the returned model's picture, title, name and collapsing title, but leaves `tvPhoneNo` and `tvIsdCode` untouched. After the user edits their number, a tap would dial the old one. So `onActivityResult` now also sets both views from the returned model. I guard each with a null check. If the edit screen does not put one of those fields back on the model, the view keeps its current text instead of going blank. The comment in `setData(SocialSingInModel)` claims it is the only place setting the ISD code and that `onActivityResult` leaves these views alone. That becomes false, so I rewrite it to say what the tap relies on. I also add one sentence to the class comment describing the new tap.

Nothing else moves. The starred list, the edit flow with request code 1, and the picture preview keep their behaviour. `getStarredMessages` stays public and unchanged, so the caller that builds a `ViewProfileActivity` only to read starred messages is unaffected. Another user's profile hides `ll_other_info`. If the phone view lives inside it, which it probably does, the tap is simply unreachable there, and the listener is harmless.

A test should pin down what the dialer receives. For ISD "91" and phone "98765 43210", the started intent should have action `ACTION_DIAL` and data "tel:" followed by an encoded "+919876543210". For ISD "+44", the test should confirm no second plus appears. With an empty phone view, no activity should start at all. A further case should confirm that returning `RESULT_OK` with a model carrying a new mobile number and ISD code updates both views, and that a model with null values for them leaves the views as they were.

@@ -4,11 +4,14 @@
  * every profile is refreshed from GetProfileApiCall, whose result replaces socialSingInModel. The
  * starred-message count and list come from the local database, and the list is handed on when the
  * starred row is tapped. The edit icon opens MyProfileActivity with request code 1, and
- * onActivityResult applies the model it returns.
+ * onActivityResult applies the model it returns. Tapping the phone number opens the dialer with
+ * the ISD code and number currently shown.
  */
 package com.zenvolin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,7 @@
         whamParticipationLayout.setOnClickListener(this);
 
         ivProfilePic.setOnClickListener(this);
+        tvPhoneNo.setOnClickListener(this);
 
 
         getStarredMessages();
@@ -158,8 +162,8 @@
         tvTitle.setText(socialSingInModel.getTitle());
         tvName.setText(socialSingInModel.getName());
         tvPhoneNo.setText(socialSingInModel.getMobileNo());
-        // Only this method sets the ISD code; onActivityResult leaves the phone and ISD views as
-        // they were.
+        // This method and onActivityResult set the ISD code; a tap on the phone number dials
+        // whatever the phone and ISD views show.
         tvIsdCode.setText(socialSingInModel.getIsdCode());
         collapsingToolbarLayout.setTitle(socialSingInModel.getTitle());
     }
@@ -178,6 +182,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number shown on screen: the ISD code followed by the
+     * phone number. Nothing happens when no number is shown or no app can handle the dial.
+     */
+    private void dialPhoneNumber() {
+        String phoneNo = tvPhoneNo.getText().toString().replaceAll("\\s", "");
+        if (phoneNo.isEmpty()) {
+            return;
+        }
+        String isdCode = tvIsdCode.getText().toString().trim();
+        String number;
+        if (isdCode.isEmpty() || phoneNo.startsWith("+")) {
+            number = phoneNo;
+        } else {
+            number = (isdCode.startsWith("+") ? isdCode : "+" + isdCode) + phoneNo;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -213,6 +241,10 @@
                 startActivity(viewProfileIntent);
                 break;
 
+            case R.id.tv_phone_no:
+                dialPhoneNumber();
+                break;
+
         }
     }
 
@@ -226,6 +258,14 @@
             ImageLoaderUtils.loadProfileImage(socialSingInModel.getProfilePic(), ivProfilePic);
             tvTitle.setText(socialSingInModel.getTitle());
             tvName.setText(socialSingInModel.getName());
+            // The phone and ISD views are refreshed too so a tap on the number dials the edited
+            // one; a value the returned model lacks leaves its view as it was.
+            if (socialSingInModel.getMobileNo() != null) {
+                tvPhoneNo.setText(socialSingInModel.getMobileNo());
+            }
+            if (socialSingInModel.getIsdCode() != null) {
+                tvIsdCode.setText(socialSingInModel.getIsdCode());
+            }
             collapsingToolbarLayout.setTitle(socialSingInModel.getTitle());
         }
     }
